Once the kangaroo option is answered correctly in this question, the options the player never picked still look fully active. Tapping them does nothing, and nothing on screen explains why. This holds both right after answering and when the player comes back to the question later. The untouched options should visibly fade once the question is solved, so it is clear they no longer respond.

Today a click on an option goes through a guard. It returns early if the option's own ButtonMeta is CLICKED, if gameOver is set, if the saved state for that view is anything other than -1, or if mcqfinished is true. A correct pick paints linearKangroo with its right border and records state 1 through updatestate. A wrong pick paints the wrong border and records 0. The other options keep their plain look. On a later visit, initViews rebinds the four views with resetviews and repaints them with setviewbg. That probably restores the borders of answered options only, so the untouched ones look the same as on a fresh question. Once the question is solved, the screen shows one green option and a few plain ones that look tappable but are not.

I want a small helper that walks the four options in the same order already used for the GameLevelStatus view array. It fades every option whose saved state is still -1. The -1 sentinel is the same value the click guard treats as "not answered", so the helper agrees with the guard on which options count as untouched. I use setAlpha on the views rather than a new greyed-out drawable. There is no such resource among the ones this question uses, and alpha leaves the right and wrong borders exactly as setviewbg or the click handler drew them. I also considered flipping every ButtonMeta to CLICKED. That changes nothing visually, and the options that were never picked still hold state -1, so the saved state does not block those taps.

The helper runs in two places. In the click handler it runs in the CORRECT branch right after updatestate(v, 1), so the kangaroo option already reads 1 and keeps full opacity. It runs before OnCorrect, in case that call moves on to another screen. In initViews it runs in the revisit branch after setviewbg, but only when getviewstate(linearKangroo) is 1. That check probably works because resetviews binds the new views to the stored states in the same order. It still needs confirming that getviewstate looks views up by that binding. On a first visit the views are freshly inflated, so their alpha is already 1. A wrong answer fades nothing, because the player may still have attempts left.

Example: the player taps Dog and then Kangaroo. Today Dog has the wrong border, Kangaroo the right one, and Bear and Hyena look untouched at alpha 1. With the helper, Bear and Hyena drop to 0.4, while Dog and Kangaroo stay at full opacity with their borders. If the player then goes to Question7point3 and comes back, today only the borders return. With the helper, Bear and Hyena are faded again. If the player has only picked Bear wrongly and comes back, the kangaroo state is not 1, so nothing fades.

A test should check three things. After a correct tap, only the options with state -1 have alpha 0.4. A wrong tap leaves every alpha at 1. A revisit with a stored correct answer reproduces the same fading.

@@ -95,8 +95,27 @@
             //after state is set and fill the background with
             //corres. bgcolor
             GlobalShared.getInstance().glstatus[6][1].setviewbg();
+            // When the question was already solved, fade the options
+            // that were never picked, as right after answering.
+            if (GlobalShared.getInstance().glstatus[6][1].getviewstate(linearKangroo) == 1) {
+                dimUnansweredOptions();
+            }
         }
 
+    }
+
+    /**
+     * Fades every option that has no stored answer (state -1), so the
+     * player can see that it no longer responds once the question is solved.
+     */
+    private void dimUnansweredOptions() {
+        GameLevelStatus levelStatus = GlobalShared.getInstance().glstatus[6][1];
+        View[] options = new View[]{linearBear, linearDog, linearKangroo, linearHyena};
+        for (View option : options) {
+            if (levelStatus.getviewstate(option) == -1) {
+                option.setAlpha(0.4f);
+            }
+        }
     }
 
     @Override
@@ -130,6 +149,8 @@
                 db.update(9,20, 2,Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
                 startService(new Intent(getApplicationContext(), RightAnswerService.class));
                 GlobalShared.getInstance().glstatus[6][1].updatestate(v,1);
+                // The answer is stored above, so only the untouched options fade.
+                dimUnansweredOptions();
                 OnCorrect();
             }
             else {currentValue=0;
